An invoice row carries its amount, the amount paid and a balance, but any of the three can be missing from the JSON. The model offers no answer to what is still owed, so every screen has to combine the raw values itself.

Let a row report what is still owed, using the sent balance when present and the other two amounts otherwise. It should also say whether it is paid in full, overpayment included, or only in part. Unknown must stay distinguishable from zero. The JSON output and the parcel layout must not change.

The model holds invoiceAmount, amountPaid and balance as three separate boxed Doubles, each bound to its own JSON key. Being boxed, they can be null, and a row whose JSON lacks Balance ends up with a null balance even when the other two amounts are there. The class stores these values and hands them over, but nothing next to setBalance relates them to each other. Anyone who wants to know what is owed has to know the fallback and repeat it.

I want that rule in one place, and the row itself is the right one because it owns all three values. The rows are already used as a typed array in the page sync service and as a typed list in the transaction list fragment, so a method on the row is within reach of both. Neither use has to change, since I only add methods and leave the existing accessors as they are.

The tempting shortcut is to make the balance getter fall back by itself, or to fill balance in when it is missing. I reject both. The balance is a bound property, so a computed value would then look like something the server sent, and it could go back out in JSON under the Balance key. A separate getOutstandingAmount keeps the raw value raw. Jackson treats public get and is methods as properties by default, though, so each new method needs JsonIgnore, or serialized rows would gain keys they never had.

The order of preference matters. A sent balance wins even when it disagrees with the subtraction, because the server may account for credits or adjustments that the two other amounts do not show; that is probably why it sends a balance at all. Only when balance is null do I subtract, and only when both operands are known. If amountPaid is missing I return null instead of assuming nothing has been paid, because an absent key says nothing about payments.

Take a row with InvoiceAmount 1.1, AmountPaid 1.0 and no Balance. Today its balance is simply null, and a screen that subtracts the two doubles itself gets 0.10000000000000009. With the new method the outstanding amount is 0.1, since BigDecimal.valueOf starts from the decimal text of each double and the subtraction is exact in decimals. A row with 250.0 in both amounts and no Balance also has a null balance today; the new method gives 0.0 and the row counts as paid in full.

The two yes-or-no questions build on that result. isPaidInFull is true when the outstanding amount is known and at most zero, so an overpaid invoice with a balance of -5.0 counts as paid. isPartiallyPaid needs a positive outstanding amount and a known positive amountPaid. When the outstanding amount is unknown both return false, so a false from isPaidInFull does not prove that money is owed, and the comment on it says so. If credit notes arrive as rows with negative balances they would read as paid in full; whether such rows exist still has to be checked against real data.

Parcelling needs no new field. The order of writes is the format, and the existing comment says boxed numbers use writeValue so a null amount comes back as null. That is exactly what the calculation depends on: a missing balance is still missing on the other side, and the same answer comes out there. I extend that comment so nobody later writes the derived amount into the parcel and shifts every value after it.

A test should cover a sent balance that contradicts the other amounts, the 1.1 and 1.0 case, and each of the two amounts missing in turn with no balance, expecting null and false from both questions. It should also cover zero, negative and positive balances, the last with amountPaid null, zero and positive. One more should serialize a row and check that none of the new names turns up as a key, since a forgotten annotation would otherwise go unnoticed.

@@ -3,9 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,10 @@
     private Double invoiceAmount;
     @JsonProperty("AmountPaid")
     private Double amountPaid;
+    /**
+     * The balance exactly as sent, null when the JSON has none. Use getOutstandingAmount for a
+     * value that falls back to the other two amounts.
+     */
     @JsonProperty("Balance")
     private Double balance;
     @JsonProperty("TransactionType")
@@ -114,6 +120,44 @@
         this.balance = balance;
     }
 
+    /**
+     * What is still owed on this invoice: the Balance from the JSON when there is one, otherwise
+     * InvoiceAmount less AmountPaid. Null when neither is known, so that an unknown amount is not
+     * mistaken for zero. Derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Double getOutstandingAmount() {
+        if (balance != null) {
+            return balance;
+        }
+        if (invoiceAmount == null || amountPaid == null) {
+            return null;
+        }
+        // Subtract as decimals: with plain doubles 1.1 - 1.0 gives 0.10000000000000009.
+        return BigDecimal.valueOf(invoiceAmount)
+                .subtract(BigDecimal.valueOf(amountPaid))
+                .doubleValue();
+    }
+
+    /**
+     * True when nothing is owed any more, which includes an overpaid invoice. False also when the
+     * outstanding amount is unknown.
+     */
+    @JsonIgnore
+    public boolean isPaidInFull() {
+        Double outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding <= 0;
+    }
+
+    /**
+     * True when something has been paid and something is still owed. False when either is unknown.
+     */
+    @JsonIgnore
+    public boolean isPartiallyPaid() {
+        Double outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding > 0 && amountPaid != null && amountPaid > 0;
+    }
+
     @JsonProperty("TransactionType")
     public Integer getTransactionType() {
         return transactionType;
@@ -168,7 +212,8 @@
     /**
      * The field order here is the parcel format. The Parcel constructor must read the same fields
      * in the same order with matching methods, or every later value is misread. Boxed numbers use
-     * writeValue so that a null amount or count comes back as null rather than zero.
+     * writeValue so that a null amount or count comes back as null rather than zero. The
+     * outstanding amount is derived from these fields and must not be written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
